The points history screen is stuck on the kind it was opened with. To compare general points, consumption points and shopping vouchers, a user has to leave and open the screen again each time. Let the user tap the title, which should carry a small hint that it can be tapped, and pick any of the three kinds in place. The title and the list should follow the choice, starting from the first page, and the choice should survive the screen being recreated. Rows requested before the list was restarted, by a switch or a refresh, must never appear in it.

The screen already serves all three histories. strClass is sent as the method name of the request, and the same value picks the title, so nothing in the loading path is tied to one kind. What ties it down is that strClass is assigned once, from the "class" extra in onCreate, and the title is computed once in initView. The need is therefore a way to change strClass after the screen is up, and to make everything derived from it follow.

The title is the natural control. It already names the current kind, and using it avoids a new view in the layout, which would mean touching resources as well. A tap opens a platform AlertDialog with single-choice items, so the current kind is marked and the other two are one tap away. Because a plain title gives no sign that it reacts, I append a small down triangle to its text. Launching the same activity again with a different extra would also work, but each switch would then stack another screen that the back arrow has to unwind.

The names and titles currently live inside a nested conditional. The picker needs the same pairs as a list, so I move them into two parallel constant arrays and look the index up from strClass. The lookup has to preserve the fallback: today anything that is neither generalIntegralDetails nor detailedConsumptionPoints gets the voucher title. With couponIntegralDetails last in the array, returning the last index when nothing matches gives the same answer. I also keep strClass as the receiver of equals, so the requirement that it be non-null is unchanged and a missing extra does not quietly become a request for a null method.

Take the screen opened with "detailedConsumptionPoints". Under the present lines the title reads 消费积分明细 and stays so for the life of the screen. Under the new ones it reads 消费积分明细 ▾, the picker opens with the second entry checked, and choosing the third sets strClass to "couponIntegralDetails", changes the title to 购物券明细 ▾ and requests page 1 of that kind. Choosing the entry that already matches strClass only closes the dialog, since there is nothing to reload.

Switching has to empty the list immediately and not wait for the answer. IntegralDetailsAdapter compares the activity's strClass with "detailedConsumptionPoints" itself, so old rows left on screen could be bound again under the new kind and be drawn with the wrong layout of details. If the request then failed, those rows would also sit under a title they do not belong to. So I call Clear as soon as the kind changes. I follow it with notifyDataSetChanged, because I would rather not depend on Clear notifying the RecyclerView; if it already does, the second notification is harmless.

The less obvious part is answers that arrive late. The callback decides whether to clear by reading page when the answer lands, not when the request is sent. Suppose page 2 of general points is on its way when the user picks vouchers and page goes back to 1. Under the present check that late answer would see page == 1, clear the list and put general rows under the voucher title. The progress dialog probably makes this hard to hit, but whether it blocks every touch still has to be checked, and correctness should not hang on it.

Comparing the kind that was requested with the current strClass would catch that case but not a quick round trip. If the user goes from general to vouchers and back, a leftover page 2 of general points carries a matching kind and would still be added to a list that has only just restarted. A counter is more exact. Every request for page 1 starts a new list, so initData increments listVersion when page is 1, and each callback remembers the value its request belongs to. An answer whose value is no longer current is dropped.

That rule covers pull-to-refresh too, because a refresh is also a page 1 request. Say listVersion is 1 and page 2 is pending when the user refreshes. The refresh raises listVersion to 2, and when the page 2 answer arrives it holds 1 and is ignored. Today the same answer would find page equal to 1 and replace the list with the second page. Requests for later pages do not raise the counter, so pages 2 and 3 of one list in flight together are both kept; discarding everything but the newest request would have lost rows there.

The clearing check also moves to the page captured with the request. The reverse ordering is wrong at present as well: if page 1 answers after page has already moved to 2, its rows are appended instead of replacing the old ones. With requestPage held in a final local, the first page clears whenever its answer lands, provided its list is still the current one.

Recreation needs care once strClass can differ from the intent. After a rotation the extra would bring back the kind the screen was opened with, silently undoing the choice. I save strClass in onSaveInstanceState and read it back in onCreate with the extra as the default, so a bundle without the key behaves as it does now. This happens before initView and initData, both of which use the value.

The contract for callers is unchanged. MyPointsActivity opens this screen by its class, and strClass remains a public String that the adapter can read. The one thing worth stating for anyone who uses the field is that it may now change while the screen is open, so I say so in its comment, and I bring the other descriptions into line with the new behaviour.

Tests should pin down the title for each of the three names and for an unknown one, and that picking another kind empties the list and requests page 1 with the new method name. They should check that picking the current kind sends nothing, and that the chosen kind comes back after recreation. The most valuable case holds a page 2 answer back until after a switch or a refresh and asserts that none of its rows appear.

@@ -1,12 +1,15 @@
 /*
- * Shows one kind of points history. onCreate reads the "class" extra into strClass, which both
- * picks the title and is sent as the method name of the IntegralDetails request. Paging is bound
- * to the refresh layout through PagedListActivity.bindPaging. initData posts the inherited page
- * with a size of 10, and DataCallback passes the parsed list to show, which clears on page 1 and
- * appends otherwise.
+ * Shows one kind of points history at a time. onCreate reads the "class" extra into strClass, and
+ * tapping the title switches it to another kind. strClass both picks the title and is sent as the
+ * method name of the IntegralDetails request. Paging is bound to the refresh layout through
+ * PagedListActivity.bindPaging. initData posts the inherited page with a size of 10, and
+ * DataCallback passes the parsed list to show, which drops answers for a list that has since been
+ * restarted, clears on page 1 and appends otherwise.
  */
 package com.welrabex.community.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,15 +39,26 @@
 /**
  * 积分明细（我的积分 → "class"：generalIntegralDetails 通用积分、detailedConsumptionPoints 消费积分、
  * couponIntegralDetails 购物券）："class" 就是 Integral 下的接口名，IntegralDetails 分页（每页 10 条）。
- * IntegralDetailsAdapter 读 strClass，消费积分时多显示来源。
+ * IntegralDetailsAdapter 读 strClass，消费积分时多显示来源。点标题可在三种明细间切换。
  */
 public class IntegralDetailsActivity extends PagedListActivity {
+    private static final String STATE_CLASS = "class";
+    /**
+     * The kinds offered by the title picker: method names, and their titles in the same order.
+     */
+    private static final String[] KIND_CLASSES = {"generalIntegralDetails", "detailedConsumptionPoints", "couponIntegralDetails"};
+    private static final String[] KIND_TITLES = {"通用积分明细", "消费积分明细", "购物券明细"};
     private String TAG = "IntegralDetails";
     /**
-     * Public so IntegralDetailsAdapter can read it. It must be non-null before initView, which
-     * calls equals on it.
+     * Public so IntegralDetailsAdapter can read it. It must be non-null before initView, because
+     * kindIndex calls equals on it. It changes when the user picks another kind.
      */
     public String strClass;
+    /**
+     * Raised by every page 1 request, so answers for an earlier list can be told apart.
+     */
+    private int listVersion = 0;
+    private TextView tvTitle;
     /**
      * Backing list given to the adapter; rows reach it through the adapter's Clear and addList.
      */
@@ -69,17 +83,29 @@
         tintManager.setStatusBarTintResource(R.color.dc_bg);
         // Read before initView and initData, because both use it.
         strClass = getIntent().getStringExtra("class");
+        if (savedInstanceState != null) {
+            // The user may have picked another kind than the one in the intent.
+            strClass = savedInstanceState.getString(STATE_CLASS, strClass);
+        }
         initView();
         initData();
     }
 
-    /**
-     * Any value other than the first two names gets the shopping-voucher title, for example
-     * couponIntegralDetails.
-     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASS, strClass);
+    }
+
     private void initView() {
-        ((TextView) findViewById(R.id.title)).setText(strClass.equals("generalIntegralDetails") ? "通用积分明细"
-                : strClass.equals("detailedConsumptionPoints") ? "消费积分明细" : "购物券明细");
+        tvTitle = (TextView) findViewById(R.id.title);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showKindPicker();
+            }
+        });
+        showKindTitle();
         ((ImageView) findViewById(R.id.ivBack)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,8 +120,48 @@
         bindPaging(refreshLayout);
     }
 
+    /**
+     * Any value other than the first two names counts as the last kind, the shopping voucher.
+     */
+    private int kindIndex() {
+        for (int i = 0; i < KIND_CLASSES.length; i++) {
+            if (strClass.equals(KIND_CLASSES[i])) {
+                return i;
+            }
+        }
+        return KIND_CLASSES.length - 1;
+    }
+
+    private void showKindTitle() {
+        tvTitle.setText(KIND_TITLES[kindIndex()] + " ▾");
+    }
+
+    private void showKindPicker() {
+        new AlertDialog.Builder(this).setSingleChoiceItems(KIND_TITLES, kindIndex(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (strClass.equals(KIND_CLASSES[which])) {
+                    return;
+                }
+                strClass = KIND_CLASSES[which];
+                showKindTitle();
+                // The adapter reads strClass, so rows of the old kind must not be bound again.
+                integralDetailsAdapter.Clear();
+                integralDetailsAdapter.notifyDataSetChanged();
+                page = 1;
+                initData();
+            }
+        }).show();
+    }
+
     @Override
     protected void initData() {
+        final int requestPage = page;
+        if (requestPage == 1) {
+            listVersion++;
+        }
+        final int requestVersion = listVersion;
         // strClass is sent as the method name, so one screen serves all three endpoints.
         Map<String, String> map = RequestUrl.encryptedForm(RequestUrl.IntegralDetails("Integral", strClass,
                 SPUtils.getString(this, "user_token", "user_token"), String.valueOf(page), "10"));
@@ -107,8 +173,12 @@
                 }) {
             @Override
             protected void show(List<IntegralBean> rows) {
-                if (page == 1) {
-                    // Page 1 means a refresh, so old rows are cleared before the new ones are
+                if (requestVersion != listVersion) {
+                    // The list was restarted after this request, so these rows are out of date.
+                    return;
+                }
+                if (requestPage == 1) {
+                    // Page 1 starts the list over, so old rows are cleared before the new ones are
                     // added.
                     integralDetailsAdapter.Clear();
                 }
